A receiver's description is the same whether the caller asks for the short or the full form: both give only the type name, so the request for more detail is silently ignored. The full description should also say whether the receiver is active, whether it belongs to a link, whether it cannot be edited, and which of loopback and scan dwell time it supports. That lets a reader tell an idle, unlinked receiver from one in use without opening its properties. The short description must stay exactly as it is today.

getDescription2 takes a boolean called full and never reads it. Its body is a single return of getTypeName(), which in turn is getKind().getName(), so every receiver gives the same text in both modes. The parameter promises a distinction that this class does not make, and the caller has no way to notice.

The missing information is already within reach. isActive and isEditable sit directly below the description method, and isLoopbackSupported and isScanDwellTimeSupported are plain boolean accessors on the same receiver pointer. Nothing new is needed from the native side. What is missing is only the step that turns those answers into words when the full form is requested.

I keep the short form as an early return of getTypeName(). Anything that passes false therefore gets the string it gets now and causes none of the extra lookups. The full form starts with the same type name, so it reads as an extension of the short one, and then adds a parenthesised part: first the state, then, after a semicolon, the supported features.

State and features are separate because they answer different questions. Activity, link membership and editability describe the receiver's present situation, while loopback and scan dwell time are things it can or cannot do. Running them together would give something like "active, linked, loopback", which a reader could easily take to mean that loopback is switched on. The words "; supports " prevent that. For the same reason I leave the current loopback setting out altogether: getInternalLoopbackValue returns a string whose meaning I would have to guess, and a description should not rest on a guess.

For activity and link membership I always print one of two words, because both answers are useful and a missing word would be ambiguous. Editability is different: being editable is probably the ordinary case, so only the exception, "not editable", is worth the space. I prefer that wording to "read-only", since it says no more than the accessor itself does. Link membership comes from getLink() being null or not, which is the same test the GT list panel already applies to these objects. The header comment confirms that a related object is wrapped only for a non-zero native pointer and is null otherwise.

Take an active, editable receiver in a link that supports loopback but not scan dwell time, and suppose its type name is "RX". Today getDescription2(false) and getDescription2(true) both return "RX". Afterwards the first still returns "RX" and the second returns "RX (active, linked; supports loopback)". With scan dwell time supported as well, the ending becomes "; supports loopback, scan dwell time)".

The other end of the range is an inactive receiver with no link that is not editable and supports neither feature. Today it is again just "RX" in both forms. The new full form is "RX (inactive, not linked, not editable)". The feature text is empty in that case, so the whole "; supports " clause has to be dropped, otherwise the sentence would trail off. The state text can never be empty, because two of its entries are unconditional, so the parentheses need no such check.

The full form asks the engine five questions on each call: activity, link, editability and the two support flags. I do not store the answers. The header comment says related objects are looked up anew each time, and activity or link membership can probably change while the wrapper is alive, so a remembered description could go stale. The cost falls only on callers that pass true. It still has to be checked that none of them uses the full text as a key or compares it for equality, since it is no longer constant per type; a description is probably only displayed.

The two pieces of text are built in private helpers placed beside the accessors they read, so someone adding another state or support flag finds the wording right there. StringJoiner from the standard library handles the commas, including the case with no entries, and one constant keeps the separator the same in both lists. The header comment gains a sentence on the two forms, because the description is no longer a single forwarded value.

A test should pin the short form to the type name for receivers in different states, since that is the promise to existing callers. For the full form it should cover both example receivers above, plus one that supports only scan dwell time, to show that a single feature carries no stray comma. Because the accessors go to native code, such a test probably needs a subclass that overrides the five public accessors, and the description method goes through exactly those accessors, not to the native calls directly.

@@ -4,8 +4,13 @@
  * wrapped only when the native side returns a non-zero pointer, otherwise null. getServer,
  * getLabtool and isLoopbackEnabled go one step further through the GT, so they also give null or
  * false when there is no GT.
+ *
+ * The short description is the type name; the full one also puts the receiver's state and its
+ * supported features into words, using the accessors below.
  */
 package ui.data.labtools.siolink;
+
+import java.util.StringJoiner;
 
 import ui.data.Selectable;
 import ui.data.ObjectType;
@@ -18,6 +23,9 @@
 
 public class DeviceRef extends SioParamObj
       implements Selectable, TclAnyAccessor {
+
+   /** Stands between the entries of each list in the full description. */
+   private static final String DESCRIPTION_SEPARATOR = ", ";
 
    /**
     * Raw receiver pointer used for the HWSioRx calls; the superclass gets the upcast pointer
@@ -59,9 +67,24 @@
       return getKind().getName();
    }
 
+   /**
+    * The short form is the type name alone. The full form follows it with the state of this RX
+    * and the optional features it supports, read anew on each call, for example
+    * "RX (active, linked; supports loopback)".
+    */
    @Override
    public String getDescription2(boolean full) {
-      return getTypeName();
+      if (!full) {
+         return getTypeName();
+      }
+      StringBuilder text = new StringBuilder(getTypeName());
+      text.append(" (").append(describeState());
+      String features = describeFeatures();
+      if (!features.isEmpty()) {
+         text.append("; supports ").append(features);
+      }
+      text.append(')');
+      return text.toString();
    }
 
    public boolean isActive() {
@@ -70,6 +93,20 @@
 
    public boolean isEditable() {
       return ltsiodatai.HWSioRx_isEditable(m_cPtr);
+   }
+
+   /**
+    * Words for the present state of this RX. Activity and link membership are always given;
+    * editability is mentioned only when it is missing.
+    */
+   private String describeState() {
+      StringJoiner states = new StringJoiner(DESCRIPTION_SEPARATOR);
+      states.add(isActive() ? "active" : "inactive");
+      states.add(getLink() != null ? "linked" : "not linked");
+      if (!isEditable()) {
+         states.add("not editable");
+      }
+      return states.toString();
    }
 
    public boolean isLoopbackSupported() {
@@ -86,6 +123,18 @@
 
    public boolean isScanDwellTimeSupported() {
       return ltsiodatai.HWSioRx_getIsScanDwellTimeSupported(m_cPtr);
+   }
+
+   /** Words for the optional features this RX supports, empty when it supports none of them. */
+   private String describeFeatures() {
+      StringJoiner features = new StringJoiner(DESCRIPTION_SEPARATOR);
+      if (isLoopbackSupported()) {
+         features.add("loopback");
+      }
+      if (isScanDwellTimeSupported()) {
+         features.add("scan dwell time");
+      }
+      return features.toString();
    }
 
    @Override
